The camera permission tests check the final reply of each flow, but not the steps that lead to it. The granted case says it answers without a dialog and never checks this. The explanation and blocked dialogs are pressed blindly, so a dialog with the wrong text, or the wrong dialog altogether, would still pass. Nothing shows whether declining the explanation skips the system request, or whether a flow answers exactly once. The tests should pin down each step: which dialog appears and with what text, when the system request goes out, and how many replies arrive.

The three tests drive the permission flow through the session and read back one thing at the end: the payload of the latest IPermissionResult.onResult line, taken by reply(). That works for the final answer, but every step before it goes unchecked. In grantedAnswersAtOnce the comment says the request answers "without showing any dialog". The test only compares the reply, so a version that flashed the explanation dialog and answered anyway would still pass.

The dialog tests have the same gap. rationaleThenTheSystemDialog only checks that ShadowDialog.getLatestDialog() is showing and then presses button1. deniedWithDoNotAskAgain presses button2 and button1 without looking at the dialog at all. The REQUEST string carries two sets of texts: "The camera takes your avatar" with Ask and No for the explanation, and "Open the settings" with Settings and No for the blocked case. Nothing checks which set reaches the screen. If the flow showed the explanation where the blocked dialog belongs, "press button1" would ask again instead of opening the settings. Only the later settings-intent check would catch it, and only in one branch.

The order of steps is also loose. With the rationale flag set, the system request must wait for the answer in the explanation dialog. Declining there must end in a denial with no system request at all. Today the second half of the rationale test only asserts the denied reply, which a flow that asked the system anyway and got a denial would also produce. A flow that answered twice, say once from the dialog and once from the system callback, would also slip through: reply() reads only the last line, so the earlier one is invisible.

I want to keep the existing reading style, plain text scanned out of the captured session output. I am not looking for a new hook into the session. That output is the only record the tests have of the system request (the "REQUEST_PERMISSIONS" check) and of the settings intent, so more precise questions about the same text fit the file. I need three things from it. The first is a count of onResult lines, so "exactly one reply" can be stated. The second is the output written since a mark, so a check can look at one step of a flow without being fooled by an earlier round in the same test. The third is a way to read a dialog's texts. For the mark I use the length of out.toString() rather than out.size(). The mark is used as a string index, and a byte count would drift from it as soon as any non-ASCII character appeared in the output.

For the dialog texts I read views by their framework ids: android.R.id.message and the two buttons android.R.id.button1 and android.R.id.button2. The "press button1" and "press button2" commands probably name exactly these ids, and alert dialogs from the framework and from the support library both use them. So I do not need to guess which dialog class the flow builds. I could use ShadowAlertDialog and its getMessage(), but that holds only for the framework class. I skip the titles ("Why" and "Blocked") for the same reason: their view id differs between the two dialog families, while the message and button ids do not. A small shown() helper takes the latest dialog and asserts that it is on screen, which keeps the existing isShowing check in every place it is needed.

Here is what the counting gives for the rationale test. After the first REQUEST, replies() is 0 and the output since the mark holds no "REQUEST_PERMISSIONS". After "press button1" the dialog is no longer showing, the system request text has appeared, and the reply is the granted JSON. In the second round I take a new mark before REQUEST, check that HasPermission now answers false after denyPermissions, and press button2. At that point the output since the new mark still holds no "REQUEST_PERMISSIONS", and replies() is 2: one per round, nothing doubled.

In the do-not-ask-again test, the existing lines already show that a dialog must be up right after the request, because "press button2" follows with no other action. I name it the blocked dialog and check its message "Open the settings" and its buttons "Settings" and "No". After the press it is dismissed and replies() is 1. In the second round the dialog that appears again carries "Settings" on button1. After the press, replies() is still 1. That states outright what the final split on APPLICATION_DETAILS_SETTINGS only implies: choosing the settings adds no answer of its own.

The granted test gets the checks its comment promises: ShadowDialog.getLatestDialog() is null, no "REQUEST_PERMISSIONS" appears in the output, and replies() is 1. getLatestDialog() can be null here because Robolectric resets the latest dialog between tests, so nothing from the other tests leaks in.

I also want one new case: a granted permission with the rationale flag still set. Android keeps that flag after an earlier denial, and the flow must check the grant before it looks at the rationale. The existing granted test never sets the flag, so the order of those two checks is untested. With rationale(true) and the grant in place, the new test expects no dialog, no system request and a single granted reply. If the flow consulted the rationale first, getLatestDialog() would return the explanation dialog and the test would fail.

No existing assertion goes away or gets looser. Every present check stays in place and the new ones sit beside them. The isShowing check from the rationale test now lives in shown(), which still asserts it. The comment before button2 in the rationale test grows to say that no system request goes out, because the test now checks that too.

Two imports are needed: android.app.Dialog for the helper's return type and the local variables, and android.widget.TextView to read the message and button texts. Everything else comes from what the file already uses: ShadowDialog, shadowOf, the assertion methods and the session's run.

One edge case I watched for is reusing a dialog reference across rounds. Each REQUEST shows a new dialog, so I call shown() again after every request rather than keeping the first one. Otherwise the dismissed explanation from round one would be read in round two and the text checks would be vacuous. The new checks add no sleep or wait, because the existing tests already read the output synchronously right after each run call.

@@ -8,6 +8,8 @@
 package com.lorsalin;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.widget.TextView;
 
 import com.ixtefen.start.UnityCalls;
 
@@ -69,6 +71,50 @@
     }
 
     /**
+     * Counts the IPermissionResult.onResult lines, so a test can tell one reply from a repeated
+     * one.
+     */
+    private int replies()
+    {
+        String text = out.toString();
+        int count = 0;
+        for (int at = text.indexOf("CALLBACK IPermissionResult.onResult["); at >= 0;
+             at = text.indexOf("CALLBACK IPermissionResult.onResult[", at + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the output written after the given length of the output text, so a check can look
+     * at one step of a flow only.
+     */
+    private String since(int mark)
+    {
+        return out.toString().substring(mark);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is on screen.
+     */
+    private Dialog shown()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the text of one view in a dialog, such as android.R.id.message or the buttons
+     * android.R.id.button1 and android.R.id.button2.
+     */
+    private String text(Dialog dialog, int id)
+    {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * This flag decides whether Android would show a rationale for the camera, which selects
      * between the explanation dialog and the direct system request.
      */
@@ -85,6 +131,22 @@
         // With the grant already in place, the request answers without showing any dialog.
         unity.run(REQUEST);
         assertEquals("{\"allGranted\":true,\"grantedList\":[\"" + CAMERA + "\"],\"deniedList\":[]}", reply());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(out.toString().contains("REQUEST_PERMISSIONS"));
+        assertEquals(1, replies());
+    }
+
+    @Test
+    public void grantedSkipsTheRationale() throws Exception
+    {
+        // A rationale flag left over from an earlier denial must not hold up a granted permission.
+        rationale(true);
+        shadowOf(application).grantPermissions(CAMERA);
+        unity.run(REQUEST);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(out.toString().contains("REQUEST_PERMISSIONS"));
+        assertEquals("{\"allGranted\":true,\"grantedList\":[\"" + CAMERA + "\"],\"deniedList\":[]}", reply());
+        assertEquals(1, replies());
     }
 
     @Test
@@ -92,16 +154,33 @@
     {
         rationale(true);
         assertEquals(false, unity.run("PermissionUtil.HasPermission " + CAMERA));
-        unity.run(REQUEST);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int mark = out.toString().length();
+        unity.run(REQUEST);
+        Dialog explanation = shown();
+        assertEquals("The camera takes your avatar", text(explanation, android.R.id.message));
+        assertEquals("Ask", text(explanation, android.R.id.button1));
+        assertEquals("No", text(explanation, android.R.id.button2));
+        // The system request waits for the person's answer in the explanation dialog.
+        assertFalse(since(mark).contains("REQUEST_PERMISSIONS"));
+        assertEquals(0, replies());
         shadowOf(application).grantPermissions(CAMERA);   // the person will allow it in the system dialog
         unity.run("press button1");
+        assertFalse(explanation.isShowing());
+        assertTrue(since(mark).contains("REQUEST_PERMISSIONS"));
         assertEquals("{\"allGranted\":true,\"grantedList\":[\"" + CAMERA + "\"],\"deniedList\":[]}", reply());
 
         shadowOf(application).denyPermissions(CAMERA);
-        unity.run(REQUEST);
-        // Pressing button2 in the explanation dialog makes the reply list the camera as denied.
+        assertEquals(false, unity.run("PermissionUtil.HasPermission " + CAMERA));
+        mark = out.toString().length();
+        unity.run(REQUEST);
+        Dialog again = shown();
+        assertEquals("The camera takes your avatar", text(again, android.R.id.message));
+        // Pressing button2 in the explanation dialog makes the reply list the camera as denied,
+        // without any system request going out.
         unity.run("press button2");
+        assertFalse(again.isShowing());
+        assertFalse(since(mark).contains("REQUEST_PERMISSIONS"));
+        assertEquals(2, replies());
         assertEquals("{\"allGranted\":false,\"grantedList\":[],\"deniedList\":[\"" + CAMERA + "\"]}", reply());
     }
 
@@ -114,11 +193,22 @@
         // button is pressed.
         assertTrue(out.toString().contains("REQUEST_PERMISSIONS"));
         assertEquals(null, reply());
+        // The system answer is a denial, and the blocked dialog offers the settings instead.
+        Dialog blocked = shown();
+        assertEquals("Open the settings", text(blocked, android.R.id.message));
+        assertEquals("Settings", text(blocked, android.R.id.button1));
+        assertEquals("No", text(blocked, android.R.id.button2));
         unity.run("press button2");
+        assertFalse(blocked.isShowing());
+        assertEquals(1, replies());
         assertEquals("{\"allGranted\":false,\"grantedList\":[],\"deniedList\":[\"" + CAMERA + "\"]}", reply());
 
         unity.run(REQUEST);
+        Dialog settings = shown();
+        assertEquals("Settings", text(settings, android.R.id.button1));
         unity.run("press button1");
+        assertFalse(settings.isShowing());
+        assertEquals(1, replies());
         assertTrue(out.toString().contains("android.settings.APPLICATION_DETAILS_SETTINGS"));
         // After choosing settings, no result callback may appear past the settings intent in the
         // output.
